The password tests only prove that the new password works. A reset or change could leave the old password still accepted, and nothing would catch it. Both the forgotten-password reset and the settings password change should also show that the old password is refused at login.

In forgottenLoginPasswordIsResetWithAnSmsCode the test checks three things: the stored password becomes "newpass", the dialog says 找回成功, and login("13800000001", "newpass") stores user_id "1". In settingsOpenEachScreenAndTheLoginPasswordChanges the last check is that the stored password is "654321". Neither test tries the old password "123456" afterwards. A server that kept accepting the old password next to the new one would pass both. The changed test also never logs in with the new password, so only the database field is checked there, not the login path.

I want a small helper in the test class that drives the real LoginActivity with a given phone and password. It waits for the 密码错误 toast, which the server already returns for a wrong password in loginChecksItsFormAndShowsTheServersRefusal. It then checks that the screen neither started an activity nor finished.

I considered asserting isLogin false, as the login form test does. That cannot work in the settings test, because that test logged in earlier and isLogin is already true. The started-activity and finishing checks hold in both tests. In the settings test I also log in afterwards with "654321" and check user_id "1", so the new password is proven end to end there as well.

The helper is an instance method, because it calls start, type, click and toast the same way the tests do. It also calls waitFor, because the refusal comes back from the server later.

For example, after the reset, typing 13800000001 with 123456 on the login screen should now show 密码错误 and start nothing. Today no test tries it. With newpass the existing login call still stores user_id "1". After the settings change, 123456 is likewise refused, and 654321 logs in and stores "1".

@@ -199,8 +199,22 @@
 		click(forgot, R.id.btn_ok);
 		assertTrue(dialog().contains("找回成功"));
 		assertEquals("newpass", user("13800000001").get("password"));
+		// The reset replaces the old password rather than adding a second one.
+		loginRefused("13800000001", "123456");
 		login("13800000001", "newpass");
 		assertEquals("1", SPUtils.share().getString("user_id"));
+	}
+
+	/** Tries the login screen with a password the server should refuse: it toasts and opens nothing. */
+	private void loginRefused(String phone, String password) {
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.et_phone, phone);
+		type(login, R.id.et_password, password);
+		click(login, R.id.btn_login);
+		// The refusal comes back from the server later, so it is waited for.
+		waitFor("密码错误", () -> "密码错误".equals(toast()));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 
 	@Test
@@ -255,6 +269,10 @@
 		click(change, R.id.btn_submit);
 		assertTrue(dialog().contains("修改成功"));
 		assertEquals("654321", user("13800000001").get("password"));
+		// The old password no longer logs in, and the new one does.
+		loginRefused("13800000001", "123456");
+		login("13800000001", "654321");
+		assertEquals("1", SPUtils.share().getString("user_id"));
 	}
 
 	/** Runs HttpUtils.verifyPayPwd and tells whether it called back (the server accepted the password). */
